The two methods that inflate the community list item and the login screen bury their only useful statement under ten and twelve nested null checks. Every required view is also named twice, once for the lookup and once for the error text, so a slip while adding a view would blame the wrong one. Make both methods read as a flat sequence, with each required view stated once and the missing-view failure defined in one place. Callers must see no difference: same bindings, same lookup order, same exceptions and same message text.

Both inflate methods do a simple job: inflate a layout, find a fixed set of children, and hand them to a LayoutBinding constructor. The present shape hides that. Each lookup opens another if block, so inflateCommunityListItem reaches its return statement ten levels deep and inflateLoginFragment reaches its own twelve levels deep. Each method then closes a long staircase of braces before it gets to the code that reports a failure.

The nesting exists only to carry one piece of state. A local called missingId is assigned before each lookup, and when a lookup returns null the control flow falls out of every open block to a shared tail. That tail turns missingId into a resource name and throws. The scheme works today, but it depends on each assignment matching the lookup on the line below it, and nothing enforces that.

That pairing is the real weakness. Somebody adding a required view has to write the id twice and add a brace level around everything further in. If the assignment is forgotten, the code still compiles and still throws when the view is absent, but the message names the view checked just before it. A wrong name in that message is worse than a vague one, because it sends the reader to a view that is present in the layout.

The tail is also duplicated. Both methods end with the same two statements, one asking the inflated view's resources for the name and one throwing a NullPointerException with the fixed prefix. Since the text and the exception type are meant to be identical, I want a single definition. The natural place is a private static method that takes the id and the view to search, does the lookup, and either returns the child or throws.

I call it requireView and keep the argument order of SerialKinds.findViewByIdRecursive, id first and view second, so a call site reads much as it does now. Because the id is a parameter, the value looked up and the value reported cannot drift apart. missingId then has no purpose and disappears, and each method becomes a straight list of locals followed by the return.

A smaller option would be to keep missingId and invert each condition, leaving early when a lookup fails. That removes the indentation but not the double naming, and it needs either a throw per view or a labelled block. Another option is to collect every missing view and report them together. That could be useful, but it changes the message and the point at which the failure happens, which this work must not do.

The return type needs some care. A generic method returning an inferred view type would save the casts at most call sites, but it would quietly lose the check on a result that nobody assigns. A version taking a Class argument and using its cast method would keep the check, yet it could word the ClassCastException differently. So requireView returns a plain View, and the explicit casts stay where they are now.

That decision matters for three views that must exist but are not stored: info_container in the community item, and buttons_wrapper and login_options_text in the login screen, with welcome_title as a fourth of the same sort. Today each is cast inside its null check, so a child of the wrong type fails with a ClassCastException. I keep the cast by assigning each one to a local that is not read afterwards, and a comment says why. It is slightly unusual, but dropping the local would loosen the check.

Take a community layout in which icon_reference is absent while distance and icon_pro_badge are present. Under the present lines, missingId moves to R.id.icon_reference, the lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name for that id. With requireView, the first two calls return, the third finds null and throws a NullPointerException built from the same prefix and the same id. The avatar lookup is not reached in either case.

Now take a login layout where login_options_text exists but is a LinearLayout. At present the cast to AppCompatTextView in the condition throws before welcome_title is looked at. In the flat form requireView returns the LinearLayout, since it is a View, and the cast at the assignment throws the same ClassCastException at the same point in the sequence. If the view is absent instead, the NullPointerException comes from requireView and no cast is attempted.

The order of the steps is therefore part of what I preserve. In the community method the root is cast to ConstraintLayout after languages_details is found and before text_detail is looked up, so a layout with both a wrong root and a missing text_detail fails on the cast. I leave that cast between the same two lookups. In the login method the NestedScrollView cast stays in the return statement, after every child has been found.

One difference does remain. The NullPointerException is now created one call deeper, so the top frame of a stack trace is requireView and the inflate method is the frame beneath it. The type and message are unchanged, and the calling method still appears in the trace. I do not expect any code to depend on the frame, and MemberListAdapter, which calls inflateCommunityListItem, gets the same binding back from it.

Some comments have to move with the code. The one above inflateCommunityListItem explains missingId, so it would become false; it should describe the lookup order and where the exception comes from. The class comment can point to requireView as well. The notes on how field names map to views are worth keeping word for word in substance, because imageContainer holding the reference icon is surprising, but at normal indentation they fit in far fewer lines.

Tests should pin behaviour that a reader might assume is incidental. For each method, a complete layout should give a binding whose fields hold the expected views, with badgeIcon and distanceText checked explicitly since the constructors take them in different orders. Then removing one child at a time should produce a message ending in that child's resource name, and removing two should name the earlier one. A wrongly typed info_container should still raise a ClassCastException, which guards the locals that look unused.

@@ -2,10 +2,10 @@
  * Holds either the child views of one inflated layout or, through the (Size, CameraHandle)
  * constructor, the state of a surface request, reusing the same Object fields for each meaning.
  * Four constructors take views in orders matching different layouts. inflateCommunityListItem and
- * inflateLoginFragment look up each required child by id and throw a NullPointerException naming
- * the first one absent. The surface-request constructor creates three futures and wires listeners
- * between them. provideSurface then completes one of them with a Surface and reports the outcome
- * to a callback on the caller's executor.
+ * inflateLoginFragment look up each required child by id through requireView, which throws a
+ * NullPointerException naming the first one absent. The surface-request constructor creates three
+ * futures and wires listeners between them. provideSurface then completes one of them with a
+ * Surface and reports the outcome to a callback on the caller's executor.
  */
 package unnamed;
 
@@ -164,64 +164,28 @@
     }
 
     /**
-     * Inflates without attaching to parent. missingId is updated before each lookup, so a failed
-     * lookup leaves it naming the view that was absent.
+     * Inflates without attaching to parent. The children are looked up in the order written here,
+     * and the first one absent ends the call with the NullPointerException from requireView.
      */
     public static LayoutBinding inflateCommunityListItem(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.community_list_item_v2, parent, false);
-        int missingId = R.id.distance;
-        AppCompatTextView distance = (AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.distance, view);
-        if (distance != null) {
-            missingId = R.id.icon_pro_badge;
-            AppCompatImageView proBadge = (AppCompatImageView)SerialKinds.findViewByIdRecursive(R.id.icon_pro_badge, view);
-            if (proBadge != null) {
-                missingId = R.id.icon_reference;
-                AppCompatImageView referenceIcon = (AppCompatImageView)SerialKinds.findViewByIdRecursive(R.id.icon_reference, view);
-                if (referenceIcon != null) {
-                    missingId = R.id.img_avatar;
-                    TanImageView avatar = (TanImageView)SerialKinds.findViewByIdRecursive(R.id.img_avatar, view);
-                    if (avatar != null) {
-                        missingId = R.id.img_container;
-                        FrameLayout container = (FrameLayout)SerialKinds.findViewByIdRecursive(R.id.img_container, view);
-                        if (container != null) {
-                            missingId = R.id.info_container;
-                            // info_container must exist but is not kept in the binding.
-                            if ((RelativeLayout)SerialKinds.findViewByIdRecursive(R.id.info_container, view) != null) {
-                                missingId = R.id.languages_details;
-                                AppCompatTextView languages = (AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.languages_details, view);
-                                if (languages != null) {
-                                    // The root is cast to ConstraintLayout; a different root type
-                                    // throws a ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout)view;
-                                    missingId = R.id.text_detail;
-                                    AppCompatTextView detail = (AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.text_detail, view);
-                                    if (detail != null) {
-                                        missingId = R.id.text_name;
-                                        AppCompatTextView name = (AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.text_name, view);
-                                        if (name != null) {
-                                            missingId = R.id.text_reference;
-                                            AppCompatTextView reference = (AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.text_reference, view);
-                                            if (reference != null) {
-                                                // Field names do not match the views here:
-                                                // imageContainer receives the reference icon,
-                                                // avatarImage the avatar, and extraView the image
-                                                // container FrameLayout.
-                                                return new LayoutBinding(root, distance, proBadge, referenceIcon, avatar, container, languages, detail, name, reference);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The numeric id is turned into its resource name for the message, for example "Missing
-        // required view with ID: " followed by that name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView distance = (AppCompatTextView)requireView(R.id.distance, view);
+        AppCompatImageView proBadge = (AppCompatImageView)requireView(R.id.icon_pro_badge, view);
+        AppCompatImageView referenceIcon = (AppCompatImageView)requireView(R.id.icon_reference, view);
+        TanImageView avatar = (TanImageView)requireView(R.id.img_avatar, view);
+        FrameLayout container = (FrameLayout)requireView(R.id.img_container, view);
+        // info_container must exist but is not kept in the binding; the local only keeps the check
+        // on its type.
+        RelativeLayout infoContainer = (RelativeLayout)requireView(R.id.info_container, view);
+        AppCompatTextView languages = (AppCompatTextView)requireView(R.id.languages_details, view);
+        // The root is cast to ConstraintLayout; a different root type throws a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout)view;
+        AppCompatTextView detail = (AppCompatTextView)requireView(R.id.text_detail, view);
+        AppCompatTextView name = (AppCompatTextView)requireView(R.id.text_name, view);
+        AppCompatTextView reference = (AppCompatTextView)requireView(R.id.text_reference, view);
+        // Field names do not match the views here: imageContainer receives the reference icon,
+        // avatarImage the avatar, and extraView the image container FrameLayout.
+        return new LayoutBinding(root, distance, proBadge, referenceIcon, avatar, container, languages, detail, name, reference);
     }
 
     /**
@@ -230,61 +194,39 @@
      */
     public static LayoutBinding inflateLoginFragment(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.login_fragment, parent, false);
-        int missingId = R.id.back_button;
-        AppCompatImageView backButton = (AppCompatImageView)SerialKinds.findViewByIdRecursive(R.id.back_button, view);
-        if (backButton != null) {
-            missingId = R.id.button_email;
-            LinearLayout emailButton = (LinearLayout)SerialKinds.findViewByIdRecursive(R.id.button_email, view);
-            if (emailButton != null) {
-                missingId = R.id.button_facebook;
-                LinearLayout facebookButton = (LinearLayout)SerialKinds.findViewByIdRecursive(R.id.button_facebook, view);
-                if (facebookButton != null) {
-                    missingId = R.id.button_google;
-                    LinearLayout googleButton = (LinearLayout)SerialKinds.findViewByIdRecursive(R.id.button_google, view);
-                    if (googleButton != null) {
-                        missingId = R.id.button_wechat;
-                        LinearLayout wechatButton = (LinearLayout)SerialKinds.findViewByIdRecursive(R.id.button_wechat, view);
-                        if (wechatButton != null) {
-                            missingId = R.id.button_weibo;
-                            LinearLayout weiboButton = (LinearLayout)SerialKinds.findViewByIdRecursive(R.id.button_weibo, view);
-                            if (weiboButton != null) {
-                                missingId = R.id.buttons_wrapper;
-                                if ((LinearLayout)SerialKinds.findViewByIdRecursive(R.id.buttons_wrapper, view) != null) {
-                                    missingId = R.id.compose;
-                                    ThemedComposeView compose = (ThemedComposeView)SerialKinds.findViewByIdRecursive(R.id.compose, view);
-                                    if (compose != null) {
-                                        missingId = R.id.create_account;
-                                        AppCompatTextView createAccount = (AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.create_account, view);
-                                        if (createAccount != null) {
-                                            missingId = R.id.loading;
-                                            CardView loading = (CardView)SerialKinds.findViewByIdRecursive(R.id.loading, view);
-                                            if (loading != null) {
-                                                missingId = R.id.login_options_text;
-                                                if ((AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.login_options_text, view) != null) {
-                                                    missingId = R.id.welcome_title;
-                                                    if ((AppCompatTextView)SerialKinds.findViewByIdRecursive(R.id.welcome_title, view) != null) {
-                                                        // Mapping through the NestedScrollView constructor:
-                                                        // badgeIcon gets the back button; languagesText,
-                                                        // detailText, nameText, referenceText and
-                                                        // imageContainer get the email, facebook, google,
-                                                        // wechat and weibo buttons; avatarImage gets the
-                                                        // compose view; distanceText gets create_account;
-                                                        // extraView gets the loading card.
-                                                        return new LayoutBinding((NestedScrollView)view, backButton, emailButton, facebookButton, googleButton, wechatButton, weiboButton, compose, createAccount, loading);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView backButton = (AppCompatImageView)requireView(R.id.back_button, view);
+        LinearLayout emailButton = (LinearLayout)requireView(R.id.button_email, view);
+        LinearLayout facebookButton = (LinearLayout)requireView(R.id.button_facebook, view);
+        LinearLayout googleButton = (LinearLayout)requireView(R.id.button_google, view);
+        LinearLayout wechatButton = (LinearLayout)requireView(R.id.button_wechat, view);
+        LinearLayout weiboButton = (LinearLayout)requireView(R.id.button_weibo, view);
+        // As with info_container above, the locals for the views that are not stored only keep the
+        // check on their type.
+        LinearLayout buttonsWrapper = (LinearLayout)requireView(R.id.buttons_wrapper, view);
+        ThemedComposeView compose = (ThemedComposeView)requireView(R.id.compose, view);
+        AppCompatTextView createAccount = (AppCompatTextView)requireView(R.id.create_account, view);
+        CardView loading = (CardView)requireView(R.id.loading, view);
+        AppCompatTextView loginOptionsText = (AppCompatTextView)requireView(R.id.login_options_text, view);
+        AppCompatTextView welcomeTitle = (AppCompatTextView)requireView(R.id.welcome_title, view);
+        // Mapping through the NestedScrollView constructor: badgeIcon gets the back button;
+        // languagesText, detailText, nameText, referenceText and imageContainer get the email,
+        // facebook, google, wechat and weibo buttons; avatarImage gets the compose view;
+        // distanceText gets create_account; extraView gets the loading card.
+        return new LayoutBinding((NestedScrollView)view, backButton, emailButton, facebookButton, googleButton, wechatButton, weiboButton, compose, createAccount, loading);
+    }
+
+    /**
+     * Returns the child of view with the given id. When there is none, the numeric id is turned
+     * into its resource name and a NullPointerException is thrown, reading "Missing required view
+     * with ID: " followed by that name.
+     */
+    private static View requireView(int id, View view) {
+        View child = (View)SerialKinds.findViewByIdRecursive(id, view);
+        if (child != null) {
+            return child;
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
